The double-press jump is fixed in two ways that players keep wanting to tune. It always fires on exactly the second quick press, and the piston always stays extended for half a second. Some players set the trigger off by accident when they tap jump twice in normal play and want a third press to be required. Others want a shorter or longer piston pose. Both should be adjustable at runtime, from a config screen or other client code, with today's behaviour as the default. Nonsensical values should be corrected, not allowed to break the handler.

Today the handler triggers when `ClientPlayerData.consecutiveJumps >= 2`. The count is a literal in `onJumpKeyPressed`. The retract check in `onClientTick` compares `System.currentTimeMillis() - ClientPlayerData.lastJumpTime` against a literal `500`. Neither value can be changed without recompiling. The comments around both places repeat the numbers. The class header also describes the trigger as "the second press", so the behaviour and its documentation are both hard-wired.

I want two runtime options owned by this class, since this class is the one that reads them: the number of presses that triggers a jump, and the retract delay in milliseconds. I'll add public constants for the defaults, 2 and 500, so that other code such as a config screen can show or restore them. The live values go in private static fields with public getters and setters. The setters are the only way other code changes behaviour, so they can enforce sane bounds.

I thought about moving these values into `ClientPlayerData`, next to `CONSECUTIVE_WINDOW_MS` and the cooldown. That class holds per-player state that gets reset, though, and these settings are not state. This class is the only reader of both the trigger threshold and the retract delay. Keeping them here means nothing outside this file has to change. The existing `register()` entry point stays as it is, so the client mod's `JumpInputHandler.register()` call works unchanged.

The required press count is clamped to at least 1. A count of 0 or less would make `consecutiveJumps >= n` true on any counted press, which is what 1 already does, so clamping loses nothing and keeps the getter honest. A count of 1 is a real mode: every press outside the cooldown triggers. That is allowed on purpose for players who want a single-tap launch. There is no upper clamp. A large count just means the window in `ClientPlayerData` probably expires before the sequence completes, and that is the player's choice.

Changing the count while a sequence is half done needs care. Say the counter sits at 2 and the player lowers the requirement from 3 to 2. The next press would push it to 3 and trigger, but the player never made a fresh pair of presses under the new rule. The setter therefore calls `ClientPlayerData.resetJumpCounter()`, which the handler already uses, so every sequence is judged against a single setting. The retract delay needs no such reset. The retract check reads it fresh on each tick, so a change simply applies to the current extension.

The retract delay is clamped to at least 0. Negative elapsed-time comparisons would always be true, and 0 already gives the shortest possible extension. With 0, the trigger sets `isPistonExtended` inside `onJumpKeyPressed`. The retract check then runs later in the same tick, where the elapsed time is almost certainly 0 ms and `> 0` is false. The flag therefore clears on a following tick, so the piston pose is still set for at least one tick. I'm keeping the strict `>` comparison so the default stays exactly as it is today.

Here is an example with the defaults. The player presses twice inside the window, the trigger stamps `lastJumpTime` at 10000, and the flag clears on the first tick past 10500. The new lines give exactly the same result. If someone sets the delay to 300 instead, the same trigger clears on the first tick past 10300. For the press count, under the present lines a second quick press always launches. With the count set to 3, the first and second presses only raise `consecutiveJumps` to 1 and 2. The jump fires on the third press, if that press is still inside the window that `ClientPlayerData` probably enforces, and the counter is then reset as before.

Several comments have to follow the code. The class header's "On the second press" becomes the configured number of presses. The comment under the increment that says a second press "raises it to 2" must describe the configured count instead. The retract heading and its example have to name the configurable delay and keep 500 as the default example. The note at the reset about "a fresh pair of presses" becomes a fresh sequence. The comment about the early return skipping the retract check is still true and stays.

These are plain statics with no synchronisation. Everything that reads them runs on the client tick thread. A config screen would also call the setters from the client thread, so I don't think `volatile` is justified here. Nothing is persisted by this class, and no network or saved format is touched. Loading and saving the values is left to whatever config code calls the setters.

A test should pin down several things. The getters return 2 and 500 before any setter runs. `setRequiredPresses(0)` and `setRequiredPresses(-5)` both yield 1, and `setRetractDelayMs(-1)` yields 0. Setting the press count resets `consecutiveJumps` to whatever `resetJumpCounter` produces. With a count of 3, two counted presses leave `isPistonExtended` false and the third sets it. The retract comparison should also be checked at the boundary: an elapsed time equal to the delay keeps the flag set, and one millisecond more clears it.

@@ -1,7 +1,8 @@
 /*
  * Polls the jump key at the end of every client tick and turns a quick double press into a jump
  * while JUMP_LEGGINGS is in slot field_6172. Rising edges feed the press counter in
- * ClientPlayerData. On the second press inside the window, outside the cooldown, it launches the
+ * ClientPlayerData. On the configured number of presses inside the window (two by default),
+ * outside the cooldown, it launches the
  * player through JumpMechanics, spawns particles, and stamps the trigger time that the cooldown,
  * retract and model animation all read. The counter resets after each trigger and whenever the
  * item is not worn.
@@ -25,8 +26,48 @@
      */
     private static boolean wasJumpKeyDown = false;
 
+    /** Number of presses that triggers a jump when no other count has been set. */
+    public static final int DEFAULT_REQUIRED_PRESSES = 2;
+
+    /** Time the piston stays extended after a trigger when no other delay has been set. */
+    public static final long DEFAULT_RETRACT_DELAY_MS = 500;
+
+    /**
+     * Presses needed inside the consecutive window to trigger a jump. Never below 1.
+     */
+    private static int requiredPresses = DEFAULT_REQUIRED_PRESSES;
+
+    /**
+     * Milliseconds the piston stays extended after a trigger. Never below 0.
+     */
+    private static long retractDelayMs = DEFAULT_RETRACT_DELAY_MS;
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(JumpInputHandler::onClientTick);
+    }
+
+    public static int getRequiredPresses() {
+        return requiredPresses;
+    }
+
+    /**
+     * Sets how many quick presses trigger a jump. Values below 1 are raised to 1. The press
+     * counter is reset so a sequence already in progress is not judged against the new count.
+     */
+    public static void setRequiredPresses(int presses) {
+        requiredPresses = Math.max(1, presses);
+        ClientPlayerData.resetJumpCounter();
+    }
+
+    public static long getRetractDelayMs() {
+        return retractDelayMs;
+    }
+
+    /**
+     * Sets how long the piston stays extended after a trigger. Negative values are raised to 0.
+     */
+    public static void setRetractDelayMs(long delayMs) {
+        retractDelayMs = Math.max(0L, delayMs);
     }
 
     private static void onClientTick(class_310 client) {
@@ -57,11 +98,11 @@
 
         wasJumpKeyDown = isJumpKeyDown;
 
-        // Retract the piston 500 ms after the last jump
+        // Retract the piston retractDelayMs after the last jump
         if (ClientPlayerData.isPistonExtended) {
-            // The flag clears on the first tick more than 500 ms after the trigger; a trigger at
-            // 10000 clears on the first tick past 10500.
-            if (System.currentTimeMillis() - ClientPlayerData.lastJumpTime > 500) {
+            // The flag clears on the first tick more than retractDelayMs after the trigger; with
+            // the default of 500, a trigger at 10000 clears on the first tick past 10500.
+            if (System.currentTimeMillis() - ClientPlayerData.lastJumpTime > retractDelayMs) {
                 ClientPlayerData.isPistonExtended = false;
             }
         }
@@ -76,9 +117,9 @@
 
         ClientPlayerData.incrementJumpCounter();
 
-        // A single press only arms the counter; a second press within CONSECUTIVE_WINDOW_MS raises
-        // it to 2.
-        if (ClientPlayerData.consecutiveJumps >= 2) {
+        // Presses within CONSECUTIVE_WINDOW_MS raise the counter; the jump fires once it reaches
+        // requiredPresses (2 by default, so a single press only arms it).
+        if (ClientPlayerData.consecutiveJumps >= requiredPresses) {
             // DIRECTIONAL LOGIC:
             // If Sprinting -> Dash forward
             if (player.method_5624()) {
@@ -97,8 +138,8 @@
             ClientPlayerData.isAnimating = true; // Start animation
             ClientPlayerData.animationTick = 0;  // Reset tick counter
             System.out.println("JumpLeggings: Jump triggered! Starting animation.");
-            // Together with the cooldown, the reset means a fresh pair of presses is needed after
-            // each trigger.
+            // Together with the cooldown, the reset means a fresh sequence of requiredPresses
+            // presses is needed after each trigger.
             ClientPlayerData.resetJumpCounter();
         }
     }
